Shared PDFs come out with a page exactly as many points as the view has pixels, so a phone-width invoice becomes a page about fifteen inches wide and a long proposal one very tall page that neither prints nor reads well. Shared documents should use A4-wide pages: a view short enough for one A4 page keeps its own proportions at that width, while a taller view is continued top to bottom over as many A4 pages as it needs. The file name, location and share sheet stay as they are.

Today `pdfOf` writes a fixed five-object document. The page's MediaBox is `[0 0 width height]` using the bitmap's pixel dimensions, and the content stream `q width 0 0 height 0 0 cm /Im0 Do Q` stretches the single image over that whole page. Since a PDF unit is a point, a 72nd of an inch, a 1080-pixel-wide view gives a page 15 inches wide. A 1080 by 4000 pixel invoice gives one page 1080 by 4000 points, about 15 by 55.5 inches. Viewers shrink this to fit, and printers either shrink it into a thin strip or crop it.

The need comes from what the program shares. Invoices and proposals from the review screens can run long, and the business card views are short and wide. One rule has to suit both. I fix the page width at A4's 595 points and scale the bitmap by `595 / width`. From that scale, the number of bitmap rows that fit in A4's 842-point height is `(int) (842 / scale)`, clamped to at least one row. If the whole bitmap fits, there is one page whose height is the scaled height of the bitmap, so a card keeps its shape. Otherwise every page is a full 595 by 842 A4 sheet and the bitmap is cut into horizontal slices of that many rows.

The code suggests another approach: keep one page and only add a scale factor to the MediaBox and `cm`. That fixes the width but a long invoice would still be one page of any height, and a long invoice is the case that prints worst. Another option is to draw the whole image on every page and move it with a clip and offset. That would embed the full image once and reference it from each page, so the file stays small. I do not choose it because each page would then depend on clipping to a region of a large image, and cutting the pixels themselves is simpler to reason about. Slicing also means each image object holds only its own rows. `getPixels` accepts a y offset and a row count, so I read one slice at a time into an `int[]` of `width * rows` instead of one array for the entire view. This bounds the temporary pixel array by page size rather than by view height.

The object layout has to grow with the page count. Objects 1 and 2 remain the catalog and the pages tree. Page `i` (from zero) gets object `3 + 3i` for the page, `4 + 3i` for its image and `5 + 3i` for its content stream. The `/Kids` array lists every page object, `/Count` is the page count, and the xref subsection and trailer `/Size` become `3 + 3 * pageCount` instead of the literal 6. With one page this is still 6, so a single-page document keeps the same object numbering as today. Objects are written strictly in number order inside the loop, and the offsets list is filled in that order. This keeps the existing xref loop, which prints offsets in list order, correct without changes. Each page resource dictionary still names its image `/Im0`. That name is local to the page, so reusing it is valid.

PDF places the origin at the bottom left, so a slice shorter than the page must be moved up to sit at the top. The content stream therefore becomes `q 595 0 0 drawHeight 0 (pageHeight - drawHeight) cm /Im0 Do Q`, where `drawHeight` is `rows * scale`. These values are fractional. I format them with `String.format(Locale.US, "%.3f", ...)` so a device locale with a decimal comma cannot produce an invalid operator. This requires importing `java.util.Locale`. The pixel-to-RGB deflating loop is unchanged, but it moves into a small helper that takes one slice's pixels and returns the compressed bytes, because it now runs once per page.

Here is a typical tall invoice. For a 1080 by 4000 bitmap, scale is 595/1080 ≈ 0.55093, and `(int) (842 / 0.55093)` gives 1528 rows per page. The page count is (4000 + 1527) / 1528 = 3. The slices hold 1528, 1528 and 944 rows. The full pages draw 1528 × 0.55093 ≈ 841.82 points tall at y ≈ 0.18, leaving a fraction of a point unused at the bottom. The last page draws 944 × 0.55093 ≈ 520.08 points tall at y ≈ 321.92, so the rest of the sheet below the invoice is blank. The current lines instead produce one 1080 by 4000 page.

A short view behaves differently. A 1080 by 1500 bitmap needs only one page because 1500 ≤ 1528. That page is 595 wide and `Math.round(1500 × 0.55093)` = 826 points tall, and the image is drawn 826.39 points tall at y ≈ −0.39. The sub-point overhang is cropped by the MediaBox and is not visible. A wide business card, for example 1000 by 600, also gets one page, 595 by 357 points, with its own proportions. This is what a user sharing a card from the dashboard would expect.

For edge cases, a view only a few pixels tall and very wide could round its single-page height to zero. I clamp it to one point so the MediaBox is never empty. A view of zero width or height already fails earlier in `Bitmap.createBitmap` in `generatePdf`, so `scale` can never become infinite in `pdfOf`. A very narrow view scales up, since scale is above one, and simply gets larger images. The `Math.max(1, ...)` on rows per page protects a pathologically narrow bitmap from a division that would otherwise produce zero rows and then divide by zero when counting pages.

Callers see a difference, and that difference is what the change is for. Every call site passes a view, a name and a context and still gets a file named `name + ".pdf"` in the same folder, shared through the same chooser. The failure path still returns before sharing when the write fails. What changes is the page size and, for tall views, the page count. The Javadoc on `generatePdf` says the page is "of its own size", and the comment on `pdfOf` says "one page the bitmap's size", so both need rewording to describe A4-wide pages and the split. Callers probably do not read the file back, so the different page count should not affect anything downstream. That still has to be checked where those activities handle the result.

I keep the image encoding itself unchanged: 8-bit DeviceRGB, FlateDecode, alpha dropped on the white-filled canvas. Only the slicing and placement are new, so any viewer that opens today's files should open these as well.

A test should pin the object count and structure for one page and for several. A 1080 by 1500 bitmap should produce `/Size 6`, `/Count 1` and a MediaBox of `[0 0 595 826]`. A 1080 by 4000 bitmap should produce `/Size 12`, `/Count 3`, kids `3 0 R 6 0 R 9 0 R` and image heights 1528, 1528 and 944. Every xref offset should point at the start of its `N 0 obj` line, and `startxref` should point at `xref`. A further check should parse a generated document with a real PDF reader and confirm the page sizes.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -27,8 +28,14 @@
 
     private static final String AUTHORITY = "com.evrovex.catapult.fileprovider";
 
+    // A4 in points; pages are this wide, and a view taller than one page is cut to this height.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
     /**
-     * Draws the view, as it shows on screen, onto a page of its own size and writes it to
+     * Draws the view, as it shows on screen, scaled to A4 width: a view that fits one A4 page gets a
+     * single page of its own proportions, a taller one runs top to bottom over as many A4 pages as
+     * it needs. Writes the result to
      * name + ".pdf" in the app's external files folder (the cache folder when there is none). The
      * same name overwrites the earlier file. If the file cannot be written, nothing is shared.
      */
@@ -63,20 +70,19 @@
     }
 
     /**
-     * A PDF of one page the bitmap's size, holding the bitmap as a deflated RGB image.
+     * A PDF of A4-wide pages holding the bitmap, top first, as deflated RGB images, one slice of rows
+     * per page. A bitmap no taller than one A4 page at that width gets a single page of its own
+     * proportions.
      */
     private static byte[] pdfOf(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
-            for (int pixel : pixels) {
-                deflater.write(new byte[]{(byte) (pixel >> 16), (byte) (pixel >> 8), (byte) pixel});
-            }
-        }
-        byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+        float scale = (float) PAGE_WIDTH / width;
+        int rowsPerPage = Math.max(1, (int) (PAGE_HEIGHT / scale));
+        int pageCount = (height + rowsPerPage - 1) / rowsPerPage;
+        int pageHeight = pageCount == 1 ? Math.max(1, Math.round(height * scale)) : PAGE_HEIGHT;
+        // Catalog, page tree and the unused object 0, then a page, an image and a content per page.
+        int objectCount = 3 + 3 * pageCount;
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
@@ -84,27 +90,59 @@
         offsets.add(pdf.size());
         write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
         offsets.add(pdf.size());
-        write(pdf, "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
-                + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >> endobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "4 0 obj << /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
-                + image.size() + " >>\nstream\n");
-        image.writeTo(pdf);
-        write(pdf, "\nendstream endobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "5 0 obj << /Length " + content.length + " >>\nstream\n");
-        pdf.write(content);
-        write(pdf, "\nendstream endobj\n");
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            kids.append(page == 0 ? "" : " ").append(3 + 3 * page).append(" 0 R");
+        }
+        write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >> endobj\n");
+        for (int page = 0; page < pageCount; page++) {
+            int pageObject = 3 + 3 * page;
+            int top = page * rowsPerPage;
+            int rows = Math.min(rowsPerPage, height - top);
+            int[] pixels = new int[width * rows];
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            ByteArrayOutputStream image = deflate(pixels);
+            // PDF measures from the bottom, so the slice is lifted to the top of the page.
+            float drawHeight = rows * scale;
+            byte[] content = String.format(Locale.US, "q %d 0 0 %.3f 0 %.3f cm /Im0 Do Q",
+                    PAGE_WIDTH, drawHeight, pageHeight - drawHeight).getBytes(StandardCharsets.US_ASCII);
+
+            offsets.add(pdf.size());
+            write(pdf, pageObject + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " "
+                    + pageHeight + "] /Resources << /XObject << /Im0 " + (pageObject + 1)
+                    + " 0 R >> >> /Contents " + (pageObject + 2) + " 0 R >> endobj\n");
+            offsets.add(pdf.size());
+            write(pdf, (pageObject + 1) + " 0 obj << /Type /XObject /Subtype /Image /Width " + width
+                    + " /Height " + rows
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
+                    + image.size() + " >>\nstream\n");
+            image.writeTo(pdf);
+            write(pdf, "\nendstream endobj\n");
+            offsets.add(pdf.size());
+            write(pdf, (pageObject + 2) + " 0 obj << /Length " + content.length + " >>\nstream\n");
+            pdf.write(content);
+            write(pdf, "\nendstream endobj\n");
+        }
         int xref = pdf.size();
-        write(pdf, "xref\n0 6\n0000000000 65535 f \n");
+        write(pdf, "xref\n0 " + objectCount + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             write(pdf, String.format("%010d 00000 n \n", offset));
         }
-        write(pdf, "trailer << /Size 6 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, "trailer << /Size " + objectCount + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         return pdf.toByteArray();
+    }
+
+    /**
+     * The pixels as deflated RGB bytes, alpha dropped.
+     */
+    private static ByteArrayOutputStream deflate(int[] pixels) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
+            for (int pixel : pixels) {
+                deflater.write(new byte[]{(byte) (pixel >> 16), (byte) (pixel >> 8), (byte) pixel});
+            }
+        }
+        return image;
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
